The feed's label text blocks always fill the full width their container offers. On a tablet or in a wide landscape window, that stretches a short title and description into very long lines, and callers cannot prevent it because the labels take no arguments.

Let a screen limit how wide these labels get. The limit should apply to every title-and-description block in this object: bottom label, intro, smart practice texts and description. Screens that set no limit must look exactly as they do today, and the labels must stay shared instances with their current types.

Every text block here hands `FeedLabels.TitledText` the same hard-coded `Modifier.fillMaxWidth()`. That suits a phone, where the available width is already a comfortable line length. In a wide window the same modifier makes the block as wide as the container allows, so a sentence like "Internalize new words by matching them to their definition" becomes one long line under a small title. Nothing in the five blocks lets a caller ask for less.

The obvious fix would be a width or `Modifier` parameter on each label, but the labels are `val` properties of type `@Composable () -> Unit`. Changing that type would break any place that passes one of them as a plain content slot. Replacing them with functions that build a lambda for each width would keep the slot type, but each call could then produce a new instance. Sharing one instance per label is why they are properties at all, so I want to keep that.

Compose already has a mechanism for handing a value to content that takes no parameters: a composition local. I add a private `LocalLabelMaxWidth` whose default is `Dp.Unspecified`, and a composable function, `ProvideLabelMaxWidth(maxWidth, content)`, that sets it for everything drawn inside `content`. The labels keep their types and their instances, and a screen can wrap either one label or a whole subtree. The local itself stays private, so there is one way to set the limit and the blocks are the only readers.

The blocks read the limit through a small private helper, `labelModifier()`, which returns `Modifier.widthIn(max = LocalLabelMaxWidth.current).fillMaxWidth()`. The order of the two modifiers matters. `widthIn` lowers the maximum constraint first, and `fillMaxWidth` then fills up to that lowered maximum. In the reverse order, `fillMaxWidth` would fix both the minimum and maximum to the container's width, and `widthIn` could no longer shrink the block because it respects incoming constraints. Since that mistake is easy to make later, the helper carries a comment about it.

Take a container that offers 840 dp and a caller that wants at most 480 dp. Today `smartPracticeHint` gets only `fillMaxWidth()`, so it is laid out 840 dp wide and the caller has no say. With the new lines, `ProvideLabelMaxWidth(480.dp, topCenterSmartHint)` lowers the maximum to 480 dp, and the block fills exactly that. On a phone that offers 360 dp, the same call changes nothing: the maximum stays at 360 dp, and the block is 360 dp wide both before and after.

Without a surrounding `ProvideLabelMaxWidth`, the local yields `Dp.Unspecified`. `widthIn` treats an unspecified maximum as no limit and passes the incoming constraints through, so `fillMaxWidth` sees what it sees today. That makes the default safe for every existing caller. It also gives nested calls a sensible meaning: the innermost value wins, and passing `Dp.Unspecified` lifts a limit that was set further out. One less common case is a container with unbounded width, such as a horizontally scrolling row. There `fillMaxWidth` has no effect today, while a 480 dp limit gives it a finite maximum to fill.

All five blocks have to change together. `bottomTextLabel` and `descriptionBlock` resolve the same title and description strings, and `smartPracticeHint` and `smartPracticeCaption` hold the same literals. If only some of them respected the limit, two labels with identical text could end up with different widths on one screen. I leave the duplicated blocks as they are, because merging them is a separate question. The strings, their resolution order and the alignments stay untouched; I only spread the three calls that resolve strings over several lines, since they are hard to read on one.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The limit may well depend on the window size, which changes on rotation or when a window is resized. With the former, a new value recomposes only the places that read it, which here means the text blocks. The static variant would recompose everything inside the provider, and a screen may well wrap a large subtree.

One assumption still has to be checked outside this code. A block narrower than its container only looks right if `FeedLabels.AlignedContainer` positions its content by the given alignment without forcing a minimum width on it. Its alignment parameter suggests that it does, so a narrower block under `LabelAlignment.TopCenter` should probably sit centred at the top. If the container imposed its full width as a minimum, `widthIn` would respect that and the limit would have no visible effect. `TitledText` must also apply the modifier it receives to the whole block, which is probably the case.

A Compose UI test should place a label in an 840 dp wide parent and check three things. Without a limit, the block measures 840 dp. Inside `ProvideLabelMaxWidth(480.dp)` it measures 480 dp, and in a 360 dp parent with that same limit it measures 360 dp. A nested case with 480 dp outside and `Dp.Unspecified` inside should return to the full width. Running the 480 dp check against each label that can be reached from outside would also catch a block that still uses a bare `fillMaxWidth()`.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.feed.FeedIcons
 import app.feed.FeedLabels
@@ -40,9 +44,37 @@
         // No-op
     }
 
+    /**
+     * Upper limit for the width of the text blocks below. Unspecified means no limit, so a block
+     * takes all the width its container offers.
+     */
+    private val LocalLabelMaxWidth = compositionLocalOf { Dp.Unspecified }
+
+    /**
+     * Keeps every label of this object that is drawn inside [content] at most [maxWidth] wide.
+     * The labels are shared instances without parameters, so the limit reaches them through the
+     * composition. The innermost call wins, and [Dp.Unspecified] lifts a limit set further out.
+     */
+    @Composable
+    fun ProvideLabelMaxWidth(maxWidth: Dp, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalLabelMaxWidth provides maxWidth, content = content)
+    }
+
+    /**
+     * widthIn has to come before fillMaxWidth. The other way round, the width is already fixed to
+     * that of the container and the limit has no effect.
+     */
+    @Composable
+    private fun labelModifier(): Modifier =
+        Modifier.widthIn(max = LocalLabelMaxWidth.current).fillMaxWidth()
+
     private val bottomTextLabel: @Composable () -> Unit = {
         val title = StringResolver.resolve(com.velmerel.vocabulary.R.string.labelTitle)
-        FeedLabels.TitledText(StringResolver.resolve(com.velmerel.vocabulary.R.string.labelDescription), Modifier.fillMaxWidth(), title)
+        FeedLabels.TitledText(
+            StringResolver.resolve(com.velmerel.vocabulary.R.string.labelDescription),
+            labelModifier(),
+            title
+        )
     }
 
     /**
@@ -59,7 +91,11 @@
     private val introMessage: @Composable () -> Unit = {
         val title = StringResolver.resolve(com.velmerel.vocabulary.R.string.introTitle)
         val flavorIcon = StringResolver.resolve(app.core.getFlavorIconRes(true))
-        FeedLabels.TitledText(StringResolver.resolveFormatted(com.velmerel.vocabulary.R.string.introDescription, flavorIcon), Modifier.fillMaxWidth(), title)
+        FeedLabels.TitledText(
+            StringResolver.resolveFormatted(com.velmerel.vocabulary.R.string.introDescription, flavorIcon),
+            labelModifier(),
+            title
+        )
     }
 
     val topCenterTitle: @Composable () -> Unit = {
@@ -70,7 +106,7 @@
      * Title and body are literal strings here, so they bypass StringResolver.
      */
     private val smartPracticeHint: @Composable () -> Unit = {
-        FeedLabels.TitledText("Internalize new words by matching them to their definition", Modifier.fillMaxWidth(), "Smart practice")
+        FeedLabels.TitledText("Internalize new words by matching them to their definition", labelModifier(), "Smart practice")
     }
 
     val topCenterSmartHint: @Composable () -> Unit = {
@@ -78,7 +114,7 @@
     }
 
     private val smartPracticeCaption: @Composable () -> Unit = {
-        FeedLabels.TitledText("Internalize new words by matching them to their definition", Modifier.fillMaxWidth(), "Smart practice")
+        FeedLabels.TitledText("Internalize new words by matching them to their definition", labelModifier(), "Smart practice")
     }
 
     private val topCenterCaption: @Composable () -> Unit = {
@@ -87,7 +123,11 @@
 
     private val descriptionBlock: @Composable () -> Unit = {
         val title = StringResolver.resolve(com.velmerel.vocabulary.R.string.labelTitle)
-        FeedLabels.TitledText(StringResolver.resolve(com.velmerel.vocabulary.R.string.labelDescription), Modifier.fillMaxWidth(), title)
+        FeedLabels.TitledText(
+            StringResolver.resolve(com.velmerel.vocabulary.R.string.labelDescription),
+            labelModifier(),
+            title
+        )
     }
 
     val topLeftDescription: @Composable () -> Unit = {
